The continuity media event records which action a viewer took on the continuity prompt, but not how long the viewer took to act. Without that, an instant choice and one made after a long hesitation look the same in analytics. Callers should be able to supply, optionally, when the prompt appeared and when it was acted on. The property map should then carry the elapsed milliseconds under `prompt_response_time_ms`. If either time is missing, or the action precedes the prompt, the key should be absent. Existing callers must keep compiling and get the same map, and the protobuf form stays unchanged.

The map for this event is filled straight from `Properties`: the media ids, `isLoadEvent`, `promptAction` and the other fields are each stored under their own key, and the map is returned. The only thing it says about the prompt is the `promptAction` string. Nothing in `Properties` holds a time, so a caller that knows when the prompt appeared and when it was acted on has nowhere to put that information. The gap therefore starts in the data class, and the map only inherits it.

I want `Properties` to accept two optional timestamps, `promptShownAtMs` and `promptActionAtMs`, and to derive the elapsed time from them. A single ready-made duration would be a smaller addition. However, each caller would then have to decide what to send when the prompt has not been acted on, or when the two times are in the wrong order. With both timestamps on `Properties`, that decision is made once, next to the data it concerns. The raw timestamps stay out of the map, because the request is for the elapsed time and the timestamps may come from a clock that means nothing outside the device.

The derived value is a nullable `promptResponseTimeMs` property in the body of the data class. It returns null if either timestamp is null, and it returns null if the action time is earlier than the shown time. Otherwise it returns the difference. A negative duration would drag down any average computed from the key, and clamping it to zero would invent an instant answer. Leaving the value out is the honest result in that case. Equal timestamps are accepted and give 0, since an action within the same millisecond is a valid measurement.

Compatibility decides where the new parameters go. `PlaybackViewModel` constructs `JVContinuityMediaEvent.Properties` today, so both parameters come after `promptAction` and default to null. Positional and named calls with the six existing arguments therefore both still compile. The two timestamps do become part of the generated `equals`, `hashCode`, `copy` and `toString`, which is right for data that belongs to the event.

The map must not change for events without timing. `JVPlayerEventsUseCase` hands the result of `getProperties()` to `analyticsProvider.trackEvent`, so a new key with a null value would reach the analytics provider on every existing event. I therefore write the key only when `promptResponseTimeMs` is non-null, and an event without both times keeps exactly the keys it has now. Its name, `prompt_response_time_ms`, follows the snake_case style of `prompt_action` and states the unit, because a bare number would leave readers guessing between seconds and milliseconds.

Two examples show the difference. Suppose the prompt appears at 12000 and is acted on at 15500. Today a caller can pass only the action, so the map holds `prompt_action` and no timing at all. With the new parameters the same map also holds `prompt_response_time_ms` with the value 3500. If the two times arrive swapped, with 15500 as the shown time and 12000 as the action time, the derived value is null and the map is the same as today.

I leave the protobuf form alone. The `ContinuityMedia` message probably has no field for this duration, and adding one would mean changing a schema that the receiving side also depends on. This makes the header comment wrong in one respect, because it says both forms are built from the same six fields and that the map holds raw string and boolean values. It has to say that the map may also carry the response time and that the protobuf does not.

A test should first pin down that six-argument `Properties` produce a map without `prompt_response_time_ms`, checking for the key itself and not merely for a null value. It should then cover both times in order, equal times giving 0, each time missing on its own, and reversed times. One more check is worthwhile: the bytes from `getByteArray` should be identical with and without the two timestamps. Callers must take both times from the same clock, which the code cannot verify, so the documentation on the parameters states it.

@@ -1,7 +1,9 @@
 /*
- * Reports a continuity media event in two forms built from the same six Properties fields.
+ * Reports a continuity media event in two forms built from the same six required Properties fields.
  * getProperties returns a map of the raw string and boolean values under snake_case keys, with no
- * player common properties merged in. getByteArray instead fills a ContinuityMedia protobuf for
+ * player common properties merged in. When the caller supplies both prompt times, the map also
+ * carries the prompt response time in milliseconds; the protobuf form never includes it.
+ * getByteArray instead fills a ContinuityMedia protobuf for
  * the given env, converting the play modes and the prompt action through the imported extension
  * functions before serializing.
  */
@@ -44,6 +46,9 @@
         eventProperties[NEXT_MEDIA_ID] = properties.nextMediaId
         eventProperties[IS_LOAD_EVENT] = properties.isLoadEvent
         eventProperties[PROMPT_ACTION] = properties.promptAction
+        // Added only when it is known, so an event without both prompt times has no such key rather
+        // than a null value.
+        properties.promptResponseTimeMs?.let { eventProperties[PROMPT_RESPONSE_TIME_MS] = it }
         return eventProperties
     }
 
@@ -75,8 +80,30 @@
         val mediaId: String,
         val nextMediaId: String,
         val isLoadEvent: Boolean,
-        val promptAction: String
-    ) : com.v18.voot.analyticsevents.events.Properties
+        val promptAction: String,
+        /**
+         * When the prompt appeared, in milliseconds. Must come from the same clock as
+         * [promptActionAtMs]. Null when the time is not known.
+         */
+        val promptShownAtMs: Long? = null,
+        /**
+         * When the prompt was acted on, in milliseconds. Must come from the same clock as
+         * [promptShownAtMs]. Null when the time is not known.
+         */
+        val promptActionAtMs: Long? = null
+    ) : com.v18.voot.analyticsevents.events.Properties {
+
+        /**
+         * Milliseconds between the prompt appearing and the action on it. Null when either time is
+         * missing, or when the action time is earlier than the time the prompt appeared.
+         */
+        val promptResponseTimeMs: Long?
+            get() {
+                val shownAtMs = promptShownAtMs ?: return null
+                val actionAtMs = promptActionAtMs ?: return null
+                return if (actionAtMs >= shownAtMs) actionAtMs - shownAtMs else null
+            }
+    }
 
     companion object {
         private const val EVENT_NAME = "continuity_media"
@@ -86,5 +113,6 @@
         private const val NEXT_MEDIA_ID = "next_media_id"
         private const val IS_LOAD_EVENT = "is_load_event"
         private const val PROMPT_ACTION = "prompt_action"
+        private const val PROMPT_RESPONSE_TIME_MS = "prompt_response_time_ms"
     }
 }
